The light notice bean holds its next occurrence as five loose integers, the year, month, day, hour and minute. Nothing in it says whether those values were ever worked out; a zero year only means "unset" by convention. There is also no single way to set them together or to tell which of two reminders comes first. Screens that sort reminders compare these fields one by one, which is easy to get wrong. The bean should say whether it has a next occurrence and give one consistent earliest-first ordering.

Today the bean declares nextYear, nextMonth, nextDate, nextHour and nextMinute as plain public ints with no initialiser, so they start at 0. stringToBean resets each of them to 0 whenever its key is missing from the JSON. Zero is therefore the only sign that a bean has no next occurrence, yet nothing in the class says so or checks for it. Callers assign the fields one at a time: one place sets nextDate from a conversion result and copies the start minute into nextMinute, and another sets nextYear, nextMonth and nextDate on separate lines. A half-filled occurrence is easy to make.

Ordering is the bigger gap. The sorting code probably compares nextHour and then nextMinute on their own, with the isMark2Tomorrow flag as a tie-breaker. Comparing time of day is only safe if the dates have already been compared or are known to match, and the bean gives no help with that. I want the bean to own the rule that says which of two next occurrences comes first, so every list sorts the same way.

My plan has three parts. First, a setter that takes all five values at once, so a caller cannot leave the date updated and the time stale. Second, a predicate that is true when nextYear is positive. That matches the 0 default from both the field declaration and the stringToBean fallbacks, so no new sentinel value is needed. Third, a packed key of the form yyyyMMddHHmm computed in long arithmetic, and a comparison method built on it.

I considered returning a java.util.Calendar for the next occurrence. I rejected it because the bean does not say whether nextMonth is 0- or 1-based. It probably is 1-based, since callers assign a variable called month to it, but isNextLeapMonth hints that these values may sometimes come from a lunar conversion. A Calendar would quietly commit to one reading. The packed key commits to nothing: it orders by year, then month, then day, then hour, then minute, whatever calendar the numbers belong to. It only needs each part below 100, and month, day, hour and minute all fit. The multiplication starts from nextYear * 100L, so the whole product is a long and cannot overflow an int.

Beans without a next occurrence need a defined place in the order. The key returns -1 for them, and the comparison puts them after every bean that has one. Two beans without one compare equal. A null argument counts as a bean without a next occurrence, so a bean that has one sorts before it. The comparison gives -1, 0 or 1, which fits a Comparator. I leave isMark2Tomorrow, isNextLeapMonth and jiangeDays out of the rule on purpose. Their effect on sorting belongs to the screens, and ConfigureDaoshuriActivity already sorts on jiangeDays by itself.

Here is an example. Bean A has 2024, 3, 5, 9, 30 and bean B has 2024, 2, 28, 23, 59. A's key is 202403050930 and B's is 202402282359, so B sorts first and the comparison returns 1 when A is compared to B. Comparing hours alone, 9 against 23, would have put A first, which is wrong across the date boundary. For a bean parsed from a string with no next keys, every next field is 0, the predicate is false and the key is -1. Compared to A it returns 1, so it goes to the end.

Nothing that exists today changes. beanToString and stringToBean write and read the same keys with the same defaults, so stored strings stay compatible. The public fields keep their names and types, so every direct assignment and read elsewhere still compiles and behaves the same. I also extend the header comment and add a comment above nextYear stating the zero convention, so the convention is written down where the fields are declared.

A test should cover these cases. The key for 2024-03-05 09:30 equals 202403050930. A bean with nextYear 0 reports no next occurrence and returns -1. The comparison is antisymmetric for A and B above. Two unset beans compare equal, and an unset bean sorts after a set one in both argument orders. A null argument returns -1 from a set bean and 0 from an unset one. One more: after stringToBean on a string from beanToString, the key of the parsed bean matches the key of the original.

Switching the existing sort code over to the new comparison belongs in those screens, not here, and should be checked there, since they probably also weigh isMark2Tomorrow. The goal here is only that the bean can answer both questions itself.

@@ -2,7 +2,8 @@
  * Adds a category name and icon, the next occurrence's date and time, and a day gap to the table
  * data bean, and carries those extra fields through the parent's JSON form. beanToString appends
  * them to the object the parent serialises, and stringToBean lets the parent parse first before
- * reading them back with defaults.
+ * reading them back with defaults. The next occurrence can also be set in one call, checked for
+ * whether it has been worked out, and compared with another bean's so lists sort consistently.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -14,6 +15,10 @@
 
 	public String catName = "";
 	public int catIcon = R.drawable.icon;
+	/**
+	 * Next occurrence as year, month, day of month, hour and minute. A nextYear of 0 (the
+	 * default, and what stringToBean falls back to) means no next occurrence has been set.
+	 */
 	public int nextYear;
 	public int nextMonth;
 	public int nextDate;
@@ -29,6 +34,24 @@
 	public boolean isNextLeapMonth = false;
 	public boolean isDelete = false;
 	
+	/**
+	 * Sets all five next-occurrence fields together.
+	 */
+	public void setNext(int year, int month, int date, int hour, int minute) {
+		nextYear = year;
+		nextMonth = month;
+		nextDate = date;
+		nextHour = hour;
+		nextMinute = minute;
+	}
+
+	/**
+	 * True once a next occurrence has been set, that is when nextYear is positive.
+	 */
+	public boolean hasNext() {
+		return nextYear > 0;
+	}
+
 	@Override
 	public String beanToString() {
 		JSONObject obj = null;
@@ -74,4 +97,33 @@
 
 	}
 
+	/**
+	 * Packs the next occurrence into one number that grows with time, laid out as
+	 * yyyyMMddHHmm. Returns -1 when no next occurrence is set.
+	 */
+	public long getNextKey() {
+		if (!hasNext()) {
+			return -1;
+		}
+		return (((nextYear * 100L + nextMonth) * 100L + nextDate) * 100L + nextHour) * 100L + nextMinute;
+	}
+
+	/**
+	 * Orders by next occurrence, earliest first. Beans without a next occurrence (or null)
+	 * sort after those with one; two beans without one compare equal.
+	 */
+	public int compareNextTo(EcalendarNoticeLightBean other) {
+		boolean mine = hasNext();
+		boolean theirs = other != null && other.hasNext();
+		if (!mine || !theirs) {
+			if (mine == theirs) {
+				return 0;
+			}
+			return mine ? -1 : 1;
+		}
+		long a = getNextKey();
+		long b = other.getNextKey();
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+
 }
